The fade helpers can only take a view or drawable all the way in or all the way out. The game screen sometimes needs a partial fade, such as dimming an image to half opacity, and today that means building an animator by hand. Partial fades to any opacity are wanted for both views and drawables. Out-of-range values should be held to the valid range. The existing fade-in and fade-out helpers must keep behaving exactly as now.

Today `fadeIn` and `fadeOut` each build an `ObjectAnimator` on `View.ALPHA` with a single hard-coded target, 1f or 0f. With one value, the animator runs from the view's current alpha to that target. `fadeInDrawable` and `fadeOutDrawable` build a `PropertyValuesHolder.ofInt("alpha", ...)` with both ends fixed, 0 to 255 or 255 to 0. None of the four accepts an opacity, so partial dimming is not possible through these helpers. A caller would have to copy the `ObjectAnimator` construction, including the 0–255 integer convention for drawables.

I want one general helper per target type, and the existing four should delegate to it. For views, the new method takes a float alpha and keeps the single-value form, so it still starts from wherever the view currently is. That matches the existing comment, which I move onto the general method. For drawables, the new method takes both a start and an end alpha. The existing drawable fades already pin their start explicitly, and delegating with (0, 255) and (255, 0) keeps them producing exactly the same holder.

I considered a single-value drawable form that reads the current alpha, as the view fade does. But reading a drawable's alpha reflectively is not reliable on every platform level. An explicit start keeps the behaviour obvious, and it matches the existing drawable fades. The comment about the drawable jumping to its start value stays true and moves to the general method, phrased in terms of the given start.

Both new methods clamp their inputs. View alpha is held to 0..1 with `Math.max`/`Math.min`, and drawable alpha to 0..255 in the same way. A target of 1.5f on a view therefore animates to 1f. A drawable start of -10 becomes 0, instead of handing an out-of-range int to `setAlpha`. The clamp never changes what the old helpers produce, because 0f, 1f, 0 and 255 are already in range.

Two examples. Under the present lines, dimming a view at alpha 1 to 0.4 has no helper at all. With the new view method and 0.4f over 300 ms, the animator runs from 1 to 0.4. A call to `fadeOutDrawable(d, 300)` gives 255 → 0 both before and after, while the general drawable method with (255, 128) stops at half opacity.

Callers keep calling `fadeIn`, `fadeOut`, `fadeInDrawable` and `fadeOutDrawable` with the same arguments and get unstarted animators as before, so nothing outside has to change. A test should pin down that the four old helpers still yield the same property values and duration. It should also check that the clamping holds at both ends for views and drawables, and that the view variant still has a single value so it starts from the current alpha.

@@ -66,23 +66,38 @@
     }
 
     public static Animator fadeIn(View view, long duration) {
-        // With a single value the animation runs from the view's current alpha to the target.
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 1f).setDuration(duration);
+        return fadeTo(view, 1f, duration);
     }
 
     public static Animator fadeOut(View view, long duration) {
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f).setDuration(duration);
+        return fadeTo(view, 0f, duration);
+    }
+
+    /**
+     * Fades a view to the given alpha, clamped to 0..1, so it can be dimmed part way instead of
+     * only shown or hidden.
+     */
+    public static Animator fadeTo(View view, float alpha, long duration) {
+        final float target = Math.max(0f, Math.min(1f, alpha));
+        // With a single value the animation runs from the view's current alpha to the target.
+        return ObjectAnimator.ofFloat(view, View.ALPHA, target).setDuration(duration);
     }
 
     public static Animator fadeInDrawable(Drawable drawable, long duration) {
-        // Drawable alpha is an int from 0 to 255; starting at 0 makes the drawable turn fully
-        // transparent as soon as it starts.
-        return ObjectAnimator.ofPropertyValuesHolder(drawable, PropertyValuesHolder.ofInt("alpha", 0, 255))
-                .setDuration(duration);
+        return fadeDrawable(drawable, 0, 255, duration);
     }
 
     public static Animator fadeOutDrawable(Drawable drawable, long duration) {
-        return ObjectAnimator.ofPropertyValuesHolder(drawable, PropertyValuesHolder.ofInt("alpha", 255, 0))
+        return fadeDrawable(drawable, 255, 0, duration);
+    }
+
+    /** Fades a drawable between two alphas, each clamped to 0..255. */
+    public static Animator fadeDrawable(Drawable drawable, int fromAlpha, int toAlpha, long duration) {
+        // Drawable alpha is an int from 0 to 255; the start is explicit, so the drawable jumps to
+        // fromAlpha as soon as the animator starts.
+        final int from = Math.max(0, Math.min(255, fromAlpha));
+        final int to = Math.max(0, Math.min(255, toAlpha));
+        return ObjectAnimator.ofPropertyValuesHolder(drawable, PropertyValuesHolder.ofInt("alpha", from, to))
                 .setDuration(duration);
     }
 
